The cost adjustment bill service tells callers it succeeded even when it did nothing. If "createtype" is missing or is neither the fee share nor the fee estimate value, no bill is created, yet the result says success TRUE with null ids. A caller that checks only the success flag then believes adjustment bills exist when none do. A request of a known type with no "params" set is also not checked up front.

Such requests should come back as failures, with an error message that says what was wrong. Valid fee share and fee estimate requests should behave exactly as they do today.

Today `createBill` reads "createtype" and compares it with `CostAdjustBilCreateTypeEnum.FEE_SHARE` and `FEE_ESTIMATE` in an if / else-if chain that has no else. When neither matches, `errMsg` stays null and `costAdjustBillIds` stays null. Success is decided only by whether `errMsg` is empty, so the method returns success TRUE with a null id set. The inline comment above the chain already admits this. The service gives a misleading answer to exactly the requests most likely to be caller mistakes.

Take a map whose "createtype" is "X" and whose "params" is a set. Today the result is success TRUE and costAdjustBillIds null. After the change it should be success FALSE with errMsg "unsupported createtype: X". A map with no "createtype" at all should fail with "createtype is empty". A map with the fee share value but no "params" should fail with "params is empty". Today that request goes straight into `new FeeShareCostAdjustBillHelper(null)`. What happens then depends on the helper. Probably it fails with an exception whose text means little to the caller, and it might even report success with no bills.

I want the checks in one place, run before any bill work starts, returning a message or null. That keeps the result-building code unchanged. The final block still decides success only from `errMsg`, so its comment stays true. I assign the check result to `errMsg` and skip the creation step when it is non-null. No exception path is involved. Since nothing has been written, there is nothing to roll back, and I do not call `tx.markRollback()` for a rejected request. Closing the handle just ends a transaction that did no work.

I could throw an exception for bad input and let the existing catch handle it. That would mark rollback and run the message through `CommonUtils.getLogMessage`, and it would log a validation problem as an error with a stack trace. Returning the message directly is clearer and keeps the catch for real failures during creation.

The two branches are near copies. Each casts "params", logs, builds a `FeeShareCostAdjustBillHelper`, calls `createBill`, and reads `getAdjustBillIds`. The only differences are the log prefix and the constructor. Fee share uses the one-argument constructor and fee estimate passes `false` as the second argument. I fold this into one private method that takes the params and a fee-share flag, and I keep both constructor calls exactly as they are. I cannot assume the one-argument constructor equals passing `true`, so the flag only chooses between the two existing calls. The log prefixes "费用分摊" and "费用暂估" stay as they are, chosen by the same flag.

"params" is now read and cast before the type check instead of inside each branch. For a valid type nothing changes: a non-Set value still throws `ClassCastException` inside the try, which is caught and reported as before. For an unknown type with a non-Set "params", the result is still a failure, only with the cast message instead of the unsupported-type message. Both are failures, which is the point. A non-String "createtype" still throws at its cast and is caught, as today.

An empty "params" set is not rejected. It is a well-formed request, and the helper probably just creates nothing, so I leave that behavior alone. The class header comment lists the possible results, so it gains a sentence on the new rejections. The inline comment that describes the silent success has to go, since it would become false.

A test should pin down several cases. An unknown createtype gives success FALSE and the "unsupported createtype" message, with no "costAdjustBillIds" key. A missing createtype gives "createtype is empty". A known type with null params gives "params is empty". Fee share and fee estimate requests with real params still reach the helper through the one-argument and two-argument constructors respectively, and return their ids under success TRUE. An exception thrown by the helper still yields success FALSE and marks the transaction for rollback.

@@ -3,7 +3,8 @@
  * a map. The "createtype" value picks the mode. Both modes pass the "params" set to
  * FeeShareCostAdjustBillHelper, and the estimate mode also passes false. Any exception is logged
  * and the transaction is marked for rollback instead of being rethrown. The result holds success
- * TRUE with the created ids, or success FALSE with an error message.
+ * TRUE with the created ids, or success FALSE with an error message. A missing or unknown
+ * createtype, or a missing params set, is reported as a failure before any bill is created.
  */
 package kd.fi.cal.mservice;
 
@@ -24,6 +25,24 @@
 public class CalCostAdjustBillServiceImpl implements CalCostAdjustBillService {
 
 	private static final Log logger = LogFactory.getLog(CalCostAdjustBillServiceImpl.class);
+
+	/**
+	 * 校验请求参数，返回错误信息；校验通过时返回null
+	 */
+	private String checkRequest(String createType, Set<Map<String, Object>> params) {
+		if (StringUtils.isEmpty(createType)) {
+			return "createtype is empty";
+		}
+		if (!CostAdjustBilCreateTypeEnum.FEE_SHARE.getValue().equals(createType)
+				&& !CostAdjustBilCreateTypeEnum.FEE_ESTIMATE.getValue().equals(createType)) {
+			return "unsupported createtype: " + createType;
+		}
+		if (params == null) {
+			return "params is empty";
+		}
+		return null;
+	}
+
 	@Override
 	public Map createBill(Map map) {
 		// 在事务中生成调整单，失败时整体回滚
@@ -32,20 +51,14 @@
 	        Set<Long> costAdjustBillIds = null;
 			try {
 				String createType = (String) map.get("createtype");
-				// An unknown or missing createtype runs neither branch and still reports success,
-				// with null ids.
-				if(CostAdjustBilCreateTypeEnum.FEE_SHARE.getValue().equals(createType)){
-					Set<Map<String, Object>> params = (Set<Map<String, Object>>) map.get("params");
-					logger.info("费用分摊" + params);
-					FeeShareCostAdjustBillHelper feeShareCostAdjustBillHelper = new FeeShareCostAdjustBillHelper(params);
-					feeShareCostAdjustBillHelper.createBill();
-					costAdjustBillIds = feeShareCostAdjustBillHelper.getAdjustBillIds();
-				} else if(CostAdjustBilCreateTypeEnum.FEE_ESTIMATE.getValue().equals(createType)){
-					Set<Map<String, Object>> params = (Set<Map<String, Object>>) map.get("params");
-					logger.info("费用暂估" + params);
-					FeeShareCostAdjustBillHelper feeShareCostAdjustBillHelper = new FeeShareCostAdjustBillHelper(params,false);
-					feeShareCostAdjustBillHelper.createBill();
-					costAdjustBillIds = feeShareCostAdjustBillHelper.getAdjustBillIds();
+				Set<Map<String, Object>> params = (Set<Map<String, Object>>) map.get("params");
+				// A missing or unknown createtype, or a missing params set, is rejected up front so
+				// that the caller never receives a success without any bills behind it.
+				errMsg = checkRequest(createType, params);
+				if (errMsg == null) {
+					boolean feeShare = CostAdjustBilCreateTypeEnum.FEE_SHARE.getValue().equals(createType);
+					logger.info((feeShare ? "费用分摊" : "费用暂估") + params);
+					costAdjustBillIds = createAdjustBills(params, feeShare);
 				}
 			} catch (Exception e){
 				logger.error(e);
@@ -68,4 +81,15 @@
 		}
 	}
 
+	/**
+	 * 费用分摊使用默认构造，费用暂估传入false
+	 */
+	private Set<Long> createAdjustBills(Set<Map<String, Object>> params, boolean feeShare) {
+		FeeShareCostAdjustBillHelper feeShareCostAdjustBillHelper = feeShare
+				? new FeeShareCostAdjustBillHelper(params)
+				: new FeeShareCostAdjustBillHelper(params, false);
+		feeShareCostAdjustBillHelper.createBill();
+		return feeShareCostAdjustBillHelper.getAdjustBillIds();
+	}
+
 }
